When a NotifyPay reply fails, the user is sometimes shown nothing at all. A "fail" reply whose causes include none of the types we recognise produces code 0 with an empty label. A success reply whose respInfo cannot be read also produces code 0, but its label can still hold the notify address instead of a message. In both cases the screen has no explanation to show. Every server-reported failure, and every reply we fail to parse, should carry a readable failure message in the label. A half-read address should never be passed off as the failure text.

handleNotify builds its CodeLabel from two values, notifyState and payNotifyUrl. The second one does double duty: it holds the notify address on success and the failure text on a "fail" reply. That text comes from getFailCauseMessage. It walks the cause list, takes the first of six known types, and otherwise leaves message as "". So a fail reply whose causes are all of some other type ends up as CodeLabel(0, ""). Whoever shows the result has a failure code and nothing to say about it.

The catch block has a related gap. If respInfo is malformed, or lacks orderInfo, the JSONException can be thrown after payNotifyUrl = rspInfo.getString("payNotifyUrl") has already run. The catch only prints the stack trace and sets notifyState to false. The label therefore keeps the address, and the javadoc even documents this ("keeps that address, with code 0"). A caller that shows the label on code 0 would put a URL where an error message belongs.

Take two example inputs. First, a fail reply whose only cause type is something outside the six known types. Today that gives code 0 and label "". After the change it gives code 0 and the string for AppResources.failGeneric. Second, a success NotifyPay reply whose respInfo has payNotifyUrl but no orderInfo. Today that gives code 0 with the address as label and a null order. After the change it gives code 0 with the string for AppResources.failGetJson and still a null order, because order is only assigned after getString("orderInfo") succeeds.

I put the unmatched-cause fallback inside getFailCauseMessage rather than in the fail branch of handleNotify. The helper already owns the mapping from causes to messages, so its contract becomes simple: it always returns some message. The "fail" cause type already maps to failGeneric, so an unknown cause shows the same text as a plain server "fail". That seems right, since we know only that the server failed. I check message.length() == 0 after the loop, which covers both an empty list and a list with no recognised type. The loop's first-match order stays as it is.

For the parse error I reuse failGetJson. It is the existing message for "the JSON could not be handled", and it fits a reply we could not read better than the generic text. The catch also covers JSONException thrown inside the fail branch, probably from parseCauseList when failCause is malformed. Such a reply now gets the JSON message too, which is accurate. In the catch I overwrite payNotifyUrl unconditionally. Keeping the address makes no sense once the outcome is code 0.

I leave some cases alone on purpose. A blank reply, a state that is neither "success" nor "fail", and a success reply with an option other than NotifyPay still give code 0, an empty label and a null order. None of them is a failure the server reported or a reply we tried and failed to parse. Giving them a message would change what an empty label means for replies meant for other handlers. Success paths are untouched: code 1, the address as label, and the order saved through USQLiteOption.

The javadocs of handleNotify and getFailCauseMessage both describe the old empty-string and kept-address behaviour, so both need rewriting. The class header says failure "turns the first recognised cause into a message", which is still true with the fallback added, so it can stay. No signature changes. PayNotifyRequest and PayResultHandler keep calling new PayNotifyHandler() and handleNotify(context, responseString) as before, and PayNotifyResult gets the same constructor arguments. A caller that compared the label with "" to detect an unexplained failure would now see text. That is probably the intent of any such check, but it is worth a look in PayResultHandler.

Tests should cover four cases. A fail reply with only unknown cause types yields code 0 and the failGeneric string. A fail reply with known types still yields the message for the first known one in list order. A NotifyPay success reply missing orderInfo yields code 0, the failGetJson string and a null order, and saves nothing. A blank reply still yields code 0 and an empty label.

@@ -26,8 +26,9 @@
 public final class PayNotifyHandler {
 	/**
 	 * A blank reply, a state other than "success" or "fail", or an option other than NotifyPay
-	 * leaves code 0, an empty label and a null order. A JSONException thrown after payNotifyUrl
-	 * was read keeps that address, with code 0.
+	 * leaves code 0, an empty label and a null order. A "fail" reply whose causes hold none of the
+	 * known types gets the generic failure message. A JSONException while reading the reply gets
+	 * the JSON failure message in place of any address already read. Both give code 0.
 	 */
 	public final PayNotifyResult handleNotify(Context context, String responseString) {
 		CodeLabel info = null;
@@ -62,6 +63,8 @@
 			}
 		} catch (JSONException e) { 
 			e.printStackTrace();
+			// 回复内容无法解析时，用解析失败的提示代替已读到的地址
+			payNotifyUrl = context.getString(AppResources.failGetJson);
 			notifyState = false;
 		}
 
@@ -71,7 +74,7 @@
 
 	/**
 	 * Causes are scanned in list order and the first of the six known types wins. Unknown types
-	 * are skipped, and an empty or unmatched list gives an empty string.
+	 * are skipped, and an empty or unmatched list gives the generic failure message.
 	 */
 	private static String getFailCauseMessage(Context context,
 			LinkedList<ErrorCause> causes) {
@@ -103,6 +106,10 @@
 				break;
 			}
 		}
+		// 没有可识别的失败原因时，给出通用的失败提示
+		if (message.length() == 0) {
+			message = context.getString(AppResources.failGeneric);
+		}
 		return message;
 	}
 }
